The splash screen is abrupt. The logo sits fully opaque until a hard cut to the main menu. The wait only works because a cast truncates the elapsed time to a whole number before comparing it with 0.3, so the real delay is one second, not what the condition suggests. A player who taps cannot skip ahead either, even though touches are already enabled on the layer.

The logo should fade in, hold, and fade out, with the main menu still appearing after the same one second. A tap should skip straight to the menu. The switch must still happen only once.

Right now the layer builds two sprites in initObjects, schedules tick on every frame, and in tick adds dt to time. The switch is guarded by `(int)time > 0.3f`. The cast throws away the fraction, so the guard is 0 > 0.3 (false) for any time below 1.0 and 1 > 0.3 (true) from 1.0 on. The comment above it admits this. The effective rule is "switch once a second has passed", written in a way that reads like 0.3 seconds.

During that second nothing on screen changes. The logo is drawn at full opacity from the first frame, and the scene is then replaced with no transition. The touch handlers all just forward to super, even though onEnter calls setIsTouchEnabled(true). A tap therefore does nothing.

I want three things. First, a clear timeline for the splash: the logo fades in, holds, and fades out. Second, the same total length as today, so the main menu still arrives at the moment it does now. Third, a tap during the splash should go straight to the menu. These belong to the splash's one job, which is presenting the logo and handing off to mainMenu.

For the timing, I split the second into three named float constants: a 0.25 fade-in, a 0.5 hold and a 0.25 fade-out. SPLASH_DURATION is their sum. All three values are exact in binary floating point, so the sum is exactly 1.0f. The guard becomes `time >= SPLASH_DURATION`. This triggers on exactly the frames where the old truncating test did, because `(int)time > 0.3f` is true exactly when time is at least 1.0. The switch moment does not shift, and the odd cast and its comment go away.

For the fade, I drive the logo's opacity by hand from tick rather than running cocos2d fade actions. tick already owns the clock for this layer, and the opacity has to stay in step with the same time value that decides the switch. Separate actions would keep their own clock and could end a frame before or after the scene change. A small helper computes alpha from time:
- before FADE_IN_TIME, it ramps from 0 up as time divided by FADE_IN_TIME;
- until the hold ends, it is 1;
- after that, it is the remaining time divided by FADE_OUT_TIME.

It is clamped to 0..1 and passed to setOpacity as alpha times 255, truncated to an int. The logo also gets opacity 0 right after it is created in initObjects. Otherwise the first frame would flash a fully opaque logo before tick runs. The background stays opaque, so the screen is never blank.

Two examples make the difference concrete. With frames adding up to time 0.1, the old code leaves the logo fully opaque and does not switch. The new code sets opacity to about 0.4 of 255, roughly 102, and does not switch. At time 0.9, the old code computes (int)0.9 = 0, which is not greater than 0.3, so there is no switch and the logo is still fully opaque. The new code is in the fade-out: about 0.1 of the 0.25 second remains, so alpha is about 0.4, again roughly 102. There is still no switch until time reaches 1.0.

For skipping, the scene switch moves out of tick into a private helper that checks splashState first and returns if it is no longer 0. Both tick and ccTouchesEnded call it. This keeps the "only once" promise in one place. A tap near the end of the fade and the timer firing in the same frame cannot both build a mainMenu and call replaceScene twice. The helper keeps the existing order of steps: set splashState to 1, create the scene, reset Global.levelIndex to 1, add a new mainMenu at z 0, then replaceScene. I use the ended event, not began, so a press that started before the splash appeared, or that is dragged, still skips only on release. The handler keeps returning super's value, so touch dispatch behaves as before.

I also reset time to 0 in initObjects next to splashState. Today time is only zeroed by its field initializer. If the same layer instance ever entered again, the clock would carry on from where it stopped and the fade would start mid-way or skip straight to the switch. RacingActivity probably creates a fresh instance each launch, so this costs nothing there.

onExit stays as it is: it unschedules tick before nullObjects removes the children. The opacity helper is therefore never called after the logo has been removed, and there is no need to null-check logoImg inside it. The header comment describes tick and splashState, so it has to mention the fade and the tap skip. The truncation comment disappears along with the cast it described.

Names that other code may rely on stay unchanged: the class, its package-private constructor, the public logoImg, backGroundImg and splashState fields, and the overridden lifecycle methods. The launch and lifecycle tests only assert that the current layer is a splashscreen right after start. That still holds, because the layer is still added the same way and the switch still waits one full second unless the user taps.

A test should check several things. Before one second of accumulated ticks the layer is still the current one, and at one second it has been replaced. Logo opacity is 0 at the start, 255 during the hold, and falling during the last quarter second. One touch-ended event switches to the main menu. A touch followed by the timer firing replaces the scene only once, with levelIndex set to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo over a background for a short time, then replaces itself with the main menu.
  * onEnter builds the sprites and schedules tick for every frame. tick adds up the elapsed time,
- * and splashState makes the scene switch happen only once. onExit unschedules tick before it
- * removes the children.
+ * fades the logo in, holds it and fades it out again, then switches to the main menu once the
+ * whole splash has played. Lifting a finger skips straight to the main menu. splashState makes
+ * the scene switch happen only once. onExit unschedules tick before it removes the children.
  */
 package velsalia.MotoStunts;
 
@@ -20,6 +21,12 @@
 	public CCSprite logoImg = null;
 	public CCSprite backGroundImg = null;
 	public int splashState = 0;
+	// Seconds spent fading the logo in, holding it and fading it out; the main menu replaces
+	// the splash once all three have passed.
+	private static final float FADE_IN_TIME = 0.25f;
+	private static final float HOLD_TIME = 0.5f;
+	private static final float FADE_OUT_TIME = 0.25f;
+	private static final float SPLASH_DURATION = FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME;
 	private UpdateCallback tickCallback = new UpdateCallback() {
 		@Override
 		public void update(final float dt) {
@@ -39,9 +46,12 @@
 	}
 	private void initObjects () {
 		splashState = 0;
+		time = 0;
 		logoImg = CCSprite.sprite( Global.portView + "/splashScreen/logoImg.png");
 		addChild(logoImg,2);
 		logoImg.setPosition(Global.sWidth/2,Global.sHeight/2);
+		// The logo starts invisible and is faded in by tick.
+		logoImg.setOpacity(0);
 		backGroundImg =	CCSprite.sprite(Global.portView + "/splashScreen/backGroundImg.png");
 		addChild(backGroundImg,1);
 		backGroundImg.setPosition(Global.sWidth/2,Global.sHeight/2);
@@ -71,23 +81,48 @@
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// A tap skips the rest of the splash.
+		showMainMenu();
 		return super.ccTouchesEnded(event);
 	}
 
 
 	private void tick(float dt) {
 		time += dt;
-		// The cast truncates, so the test passes only once time reaches 1.0; at 0.9 it gives 0.
-		if((int)time > 0.3f){
-			if(splashState == 0 ) {
-				splashState = 1;
-				CCScene scene = CCScene.node();
-				// Level index is reset to 1 before the main menu is built.
-				Global.levelIndex = 1;
-				scene.addChild(new mainMenu(),0);
-				CCDirector.sharedDirector().replaceScene(scene);
-			}
+		updateLogoOpacity();
+		// The main menu replaces the splash once the fade-out has finished.
+		if(time >= SPLASH_DURATION){
+			showMainMenu();
 		}
+	}
+
+	private void updateLogoOpacity() {
+		float alpha;
+		if(time < FADE_IN_TIME) {
+			alpha = time / FADE_IN_TIME;
+		}else if(time < FADE_IN_TIME + HOLD_TIME) {
+			alpha = 1;
+		}else {
+			alpha = (SPLASH_DURATION - time) / FADE_OUT_TIME;
+		}
+		if(alpha < 0) {
+			alpha = 0;
+		}else if(alpha > 1) {
+			alpha = 1;
+		}
+		logoImg.setOpacity((int)(alpha * 255));
+	}
+
+	private void showMainMenu() {
+		if(splashState != 0) {
+			return;
+		}
+		splashState = 1;
+		CCScene scene = CCScene.node();
+		// Level index is reset to 1 before the main menu is built.
+		Global.levelIndex = 1;
+		scene.addChild(new mainMenu(),0);
+		CCDirector.sharedDirector().replaceScene(scene);
 	}
 
 
